A swipe on the video player can change what it controls part way through. Each move is classed afresh as vertical or horizontal, and the left/right half is taken from where the finger is now. So a brightness drag that drifts sideways starts seeking. A drag that starts just left of centre and crosses the middle switches from brightness to volume. A swipe should keep the first gesture it is recognised as until the finger lifts, and use the half of the screen where the press began. Other code in the player should be able to turn this off to get today's behaviour.

The listener keeps a start point on the activity, in touchStartX and touchStartY. On every ACTION_MOVE it compares the current point with that start point. If either delta passes marginPx, the move is classed as vertical or horizontal (scrollDirection 1 or 0). It then dispatches right away and moves the start point to the current point. Every move is therefore judged on its own. Nothing remembers what the swipe was doing on the previous move.

Two things follow from that. The axis can flip within one swipe: a move of (60, -20) has absDeltaX larger than absDeltaY, so it is classed horizontal even if every earlier move in the swipe was vertical. The half of the screen can also flip, because the vertical branch tests touchX < activity.screenWidth / 2.0F against the current x, not the press point. Fingers rarely move in straight lines, so a long brightness or volume drag can turn into a seek, or into the other vertical control, without the user meaning it.

Here is a concrete case. Take a screen 1080 wide, so the half is 540, with marginPx 10. The user presses at x=530, then moves (5, -30) to x=535. That move is vertical and on the left, so increaseBrightness(30) runs. The next move is (15, -40), to x=550. It is still vertical, since 15 < 40, but touchX is now past 540, so the present code calls increaseVolume(40). What I want is increaseBrightness(40). A second case: after a vertical move on the left, the finger moves (60, -20). Today that calls seekForward(60). I want increaseBrightness(20) instead.

The fix is to remember, for the life of one press, which gesture the swipe became. I name the three outcomes as private int constants: GESTURE_BRIGHTNESS, GESTURE_VOLUME and GESTURE_SEEK, plus GESTURE_NONE for "not decided yet". I store the current one in a lockedGesture field on the listener. I also store pressedOnLeft, taken at ACTION_DOWN from the same touchX < activity.screenWidth / 2.0F test the move branch uses. These fields go on the listener, not on the activity. The activity's fields are shared with other player code, and lockedGesture is purely gesture state, so it belongs with the class that interprets touches.

I could avoid the new state by reusing the existing fields. The file already reuses lastPosition and lastVolume to hold the press point as whole pixels, and that reuse is awkward enough. Overloading another activity field with a gesture code would make it worse, and would risk clashing with whatever the activity uses those fields for. Another option is to lock only the axis and keep testing the half against the current x. But that fixes just one of the two flips, and the half-crossing case above would still switch controls.

On ACTION_MOVE the classification into scrollDirection stays exactly as it is. That includes the final else that breaks when both deltas are within the margin, so small moves still accumulate against the old start point until one passes the margin. Only after that do I pick the gesture. If the lock is on and lockedGesture is already set, that value wins and the move's own classification is ignored. Otherwise I derive the gesture: a vertical move gives brightness or volume depending on the half, and a horizontal move gives seek. With the lock on, the half comes from pressedOnLeft; with it off, it comes from the current touchX as today. When the lock is on, the derived gesture is then stored. The dispatch keeps its shape: the outer test becomes gesture != GESTURE_SEEK and the inner test becomes gesture == GESTURE_BRIGHTNESS, so the increase/decrease calls and their Math.abs arguments do not change.

One consequence of locking deserves a note. When a swipe is locked to volume and a move is mostly horizontal, only deltaY is applied. A move of (40, 0) applies nothing, yet the start point still advances to the current point. The sideways travel is therefore thrown away rather than saved for later. I think that is right for a locked gesture. A move within the margin on both axes still breaks before any of this, so the lock does not change the dead zone. The existing quirk stays too: a delta exactly equal to marginPx on one axis and over it on the other falls through to the break, because of the strict comparisons.

The lock has to be cleared at the right moments. ACTION_DOWN sets lockedGesture back to GESTURE_NONE and records pressedOnLeft. ACTION_UP clears it next to the existing resets of touchStartX, touchStartY and lastPosition. That part does not affect the tap test, which still compares against lastPosition and lastVolume. Today ACTION_CANCEL falls into default and does nothing. I add a case that only drops the lock, with no toggle and no change to controlsVisible, so a cancelled swipe leaves no lock behind for code that reads it before the next press.

The option is a package-private setGestureLockEnabled, with a matching isGestureLockEnabled, in the same visibility style as the class and its constructor. The setter also clears lockedGesture, so turning the lock off or on in the middle of a swipe starts from a clean state. I default the lock to on. Fixing the drifting swipe is the point of the change, and the activity only constructs the listener with new PlayerTouchListener(this) and never configures it further. That construction still compiles and gets a working listener. The only difference the player sees is that gestures now stay put. With the lock off, the gesture is derived from scrollDirection and the current x on every move, which is exactly the present behaviour.

Some comments have to follow the behaviour. The header says vertical drags change brightness on the left half and volume on the right. I extend it to describe the lock and to say that the half comes from the press point. The worked example above the classification says "on the right half the negative deltaY calls increaseVolume(30)". I reword it to "a swipe pressed on the right half" and add the locked case: with marginPx 10, a later move of (40, -12) is classed horizontal because 40 is not less than 12. The locked swipe still calls increaseVolume(12). The comment on moving the start point stays true as written.

A test should drive the listener with MotionEvent.obtain sequences against a stub activity and check which method runs with which amount. It should pin down four things. The half-crossing case from x=530 should give two brightness calls. The vertical-then-(60, -20) case should give increaseBrightness(20) and no seek. After an ACTION_UP or ACTION_CANCEL, a new press starting with a horizontal move should seek. With the lock disabled, the same sequences should reproduce today's increaseVolume(40) and seekForward(60). The tap toggle on a release within marginPx of the press point should be checked as unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the player into gestures. A press stores its start point, and each move past
  * the marginPx dead zone is classed as vertical or horizontal. Vertical drags change brightness on
- * the left half of the screen and volume on the right, while horizontal drags seek. A release
- * within marginPx of the press point toggles the controls.
+ * the left half of the screen and volume on the right, while horizontal drags seek. With the
+ * gesture lock on (the default), the first gesture a swipe is classed as stays in force until the
+ * finger lifts, and the half of the screen is taken from the press point. A release within
+ * marginPx of the press point toggles the controls.
  */
 package com.galdetec.saleassistant.activity.im;
 
@@ -11,10 +13,37 @@
 
 class PlayerTouchListener implements View.OnTouchListener {
 
+    // The gestures a swipe can be locked to.
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_BRIGHTNESS = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_SEEK = 3;
+
     final VideoPlayerActivity activity;
+
+    // When true, a swipe keeps the first gesture it is classed as until the finger lifts.
+    private boolean gestureLockEnabled = true;
+
+    // The gesture the current swipe is locked to, or GESTURE_NONE until one is classed.
+    private int lockedGesture = GESTURE_NONE;
+
+    // Whether the current press started on the left half of the screen.
+    private boolean pressedOnLeft;
 
     PlayerTouchListener(VideoPlayerActivity activity) {
         this.activity = activity;
+    }
+
+    // Turns the gesture lock on or off. With the lock off, every move is classed afresh and the
+    // half of the screen follows the finger, so a swipe can switch between brightness, volume and
+    // seeking part way through.
+    void setGestureLockEnabled(boolean enabled) {
+        gestureLockEnabled = enabled;
+        lockedGesture = GESTURE_NONE;
+    }
+
+    boolean isGestureLockEnabled() {
+        return gestureLockEnabled;
     }
 
     @Override
@@ -30,6 +59,9 @@
                 // tap test on release.
                 activity.lastPosition = (int) touchX;
                 activity.lastVolume = (int) touchY;
+                // A new press starts unlocked, on the half of the screen it lands on.
+                lockedGesture = GESTURE_NONE;
+                pressedOnLeft = touchX < activity.screenWidth / 2.0F;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = touchX - activity.touchStartX;
@@ -40,8 +72,9 @@
                 // 1 = vertical swipe, 0 = horizontal swipe
                 int scrollDirection;
 
-                // Example with marginPx 10: a move of (5, -30) is vertical, and on the right half
-                // the negative deltaY calls increaseVolume(30).
+                // Example with marginPx 10: a move of (5, -30) is vertical, and on a swipe pressed
+                // on the right half the negative deltaY calls increaseVolume(30). Once the swipe is
+                // locked to volume, a later move of (40, -12) still calls increaseVolume(12).
                 if (absDeltaX > activity.marginPx && absDeltaY > activity.marginPx) {
                     if (absDeltaX < absDeltaY) {
                         scrollDirection = 1;
@@ -58,8 +91,26 @@
                     break;
                 }
 
-                if (scrollDirection != 0) {
-                    if (touchX < activity.screenWidth / 2.0F) {
+                int gesture;
+                if (gestureLockEnabled && lockedGesture != GESTURE_NONE) {
+                    // A locked swipe ignores how this move is classed.
+                    gesture = lockedGesture;
+                } else {
+                    boolean onLeft = gestureLockEnabled
+                            ? pressedOnLeft
+                            : touchX < activity.screenWidth / 2.0F;
+                    if (scrollDirection != 0) {
+                        gesture = onLeft ? GESTURE_BRIGHTNESS : GESTURE_VOLUME;
+                    } else {
+                        gesture = GESTURE_SEEK;
+                    }
+                    if (gestureLockEnabled) {
+                        lockedGesture = gesture;
+                    }
+                }
+
+                if (gesture != GESTURE_SEEK) {
+                    if (gesture == GESTURE_BRIGHTNESS) {
                         if (deltaY > 0) {
                             activity.decreaseBrightness(Math.abs(deltaY));
                         } else if (deltaY < 0) {
@@ -96,12 +147,17 @@
                 activity.touchStartX = 0;
                 activity.touchStartY = 0;
                 activity.lastPosition = 0;
+                lockedGesture = GESTURE_NONE;
 
                 if (activity.controlsVisible) {
                     activity.toggleControls();
                 }
                 // controlsVisible is set back to true, ready for the next touch.
                 activity.controlsVisible = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled swipe ends without a tap, so only its lock is dropped.
+                lockedGesture = GESTURE_NONE;
                 break;
             default:
                 break;
